The edit-profile screen loses the user's work without warning. Pressing back after changing fields or picking a new province, city or bank closes the screen and silently discards everything. Tapping the edit button on an untouched form still asks for confirmation and resends the unchanged profile to the server. The confirmation itself never says what is about to change.

The screen should ask before discarding unsaved edits, and it should leave at once when nothing was edited. Submitting an unchanged but valid form should be refused with a short message, and the confirmation should name the fields that changed.

Right now the screen has no idea whether the form differs from what it was opened with. initViews prefills every field from userInfo and sets the province, city and bank tags from the profile ids. From then on nothing records that starting point. onEditClicked only validates and collects values. The activity does not override back handling at all, so the default behaviour finishes it and every typed value and picked item is thrown away without a word.

The submit path has the opposite gap. If the prefilled values are valid and a bank id is set, onEditClicked goes straight to the MessageDialog with the fixed message "آیا شما مطمئن هستید؟" and then calls updateProfile. That happens even if the user changed nothing. It costs a request and shows a success toast for an edit that never happened. The confirmation also gives no hint of what the user is agreeing to.

Both problems have one cause: there is no baseline. I want a snapshot of the form taken right after initViews has filled it. That snapshot should hold the trimmed text of each of the nine text fields and the picked ids of province, city and bank. I will add a small inner class, FormSnapshot, next to ValidationResult, because the two have the same flavour: plain public fields, no behaviour. A captureForm method reads the current form into one of these. A changedFieldHints method compares two snapshots and returns the hints of the fields that differ, in form order.

I take the baseline from the form rather than comparing against userInfo directly. The form is what the user actually sees, and it is also what gets sent. The sheba is the clearest case. initViews strips the IR prefix for display, and onEditClicked adds it back on submit. If I compared a captured sheba against userInfo.sheba, an untouched field would look changed, because the stored value carries the prefix and the shown one does not. Null profile fields are another trap: setText(null) shows an empty field, which is not equal to null. Snapshotting the prefilled form sidesteps both problems, since both sides of the comparison come through the same path.

Texts are compared after trim(), the same trimming validateField applies before sending. A user who only adds a trailing space has therefore not changed anything that would reach the server, and the form counts as unchanged. Picker fields are compared by id only, not by text. The text is display-only, and the id in the tag is what gets submitted.

Reading an id from a tag already appears three times in onEditClicked, each time as an instanceof Item check followed by getId, with 0 as the default. captureForm needs the same thing for the same three fields. I will pull it into readPickerId and have onEditClicked use it too. Behaviour stays identical: a missing or non-Item tag still gives 0. The comment above that block, saying ids come from the tags and 0 means nothing picked, stays true.

A province pick needs some thought. showPicker clears the cities cache, the city text and the city tag whenever a NamedItem is picked, and that happens even when the user picks the same province again. Say the profile had province 8 and city 45. Before any pick, the baseline has provinceId 8 and cityId 45. If the user picks province 3, the current form has provinceId 3 and cityId 0, so changedFieldHints returns the province and city hints. Back now asks for confirmation, where today it closes silently. If the user re-picks province 8, the city is still cleared, so cityId is 0 against 45 and the form counts as changed. That is correct: the city really was emptied, and sending it would clear it on the server.

The order inside onEditClicked matters. Validation and the bank requirement must still run first. If the profile was stored with, say, a ten-character mobile, the user should see that error even without touching anything. Only once the form is valid do I compare it with the baseline. If nothing differs, a toast "تغییری در اطلاعات ایجاد نشده است" is shown and the method returns, so neither the confirmation nor updateProfile runs. Take a profile with mobile "09121234567", a valid bank and untouched fields. Today a tap shows the confirmation and then resends the same twelve values. After the change, the same tap shows only the toast.

When something did change, the confirmation keeps its title and its original question. Below the question it adds a line listing the hints of the changed fields, joined with TextUtils.join. The hints come from each TextInputLayout, the same source validateField uses for its error toast. I guard against a null hint with an empty string so that the list cannot throw. The message only gains that line when the list is non-empty. That list is empty only in the defensive case where no baseline exists, and then the old message stays exactly as it was.

For leaving the screen I override onBackPressed. If hasUnsavedChanges is false, it calls super and behaves exactly as today. Otherwise it builds a MessageDialog the same way onEditClicked does, with the same builder calls, listener type and setCanceledOnTouchOutside. The positive action dismisses the dialog and finishes the activity, and the negative action just dismisses it. hasUnsavedChanges returns false while initialState is null. The early-finish path in onCreate, where readUserFromIntent fails, never runs initViews, so a back press there can never build snapshots from layouts that were never found.

Some exits stay as they are on purpose. A successful submit finishes through onLoadingChanged, not through back, so it never prompts. The finish in onResume when the App is not ready also stays unconditional. Whether the toolbar's own back control goes through onBackPressed or calls finish directly depends on MainToolbar and probably still has to be checked. If it calls finish, it will bypass the prompt. After a failed submit the form remains dirty, so back still asks, which is what I want.

There are a couple of other small points. The baseline is captured at the very end of initViews, after all the tags are set. That means the prefilled ids of 0, meaning nothing chosen, are part of the baseline and do not count as changes. On recreation, initViews runs again from the same userInfo, so the baseline is again the original profile, not the half-edited form. That is the right reference point. No protocol or parameter of updateProfile changes: the same trimmed texts, ids and sheba handling go out as before. Two imports are needed, android.text.TextUtils and java.util.ArrayList.

The submit path now behaves differently, and existing callers will notice. A test that calls onEditClicked on an untouched, valid form will now see the "no change" toast instead of the confirmation dialog. The test for the early-finish path should behave as before, since it never reaches initViews. New tests should pin down several cases. Editing one text field and tapping edit should show the confirmation naming that field's hint. Pressing back with no edits should finish immediately, and pressing back after an edit should show the discard dialog and leave the activity running. A whitespace-only change should count as no change, and a province pick should mark both province and city as changed.

@@ -4,7 +4,9 @@
  * cannot be typed into; they open list pickers whose lists are fetched once and cached in fields,
  * and the picked Item is kept in the field's tag. City depends on province, so picking a province
  * clears the cached cities and the city field. onEditClicked validates every field, requires a
- * bank, asks for confirmation and then sends the trimmed values and picked ids.
+ * bank, asks for confirmation and then sends the trimmed values and picked ids. The form as
+ * prefilled is kept as a baseline: an unchanged form is not sent, the confirmation names the
+ * changed fields, and leaving with unsaved edits asks before discarding them.
  */
 package ir.jallabex.stock.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import ir.jallabex.stock.widget.MessageDialog;
 import ir.jallabex.stock.widget.WaitingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -85,6 +89,11 @@
      */
     private EditText firstInvalidField = null;
     private String firstInvalidHint = null;
+    /**
+     * The form as initViews prefilled it; null until then, which makes the screen report no
+     * unsaved changes.
+     */
+    private FormSnapshot initialState = null;
 
 
 
@@ -96,6 +105,28 @@
 
         public boolean valid;
         public String text;
+    }
+
+
+    /**
+     * Trimmed texts and picked ids of the form at one moment. The copy taken once initViews has
+     * prefilled the form is the baseline later copies are compared with, so the comparison sees
+     * what the user sees rather than the raw profile values.
+     */
+    class FormSnapshot {
+
+        public String tel;
+        public String mobile;
+        public String address;
+        public String email;
+        public String postalCode;
+        public String accountNumber;
+        public String sheba;
+        public String branchName;
+        public String branchCode;
+        public int provinceId;
+        public int cityId;
+        public int bankId;
     }
 
 
@@ -147,6 +178,94 @@
 
         return result;
     }
+
+    /**
+     * Id of the Item kept in a picker field's tag, or 0 when nothing is picked, the same id
+     * onEditClicked sends.
+     */
+    private int readPickerId(TextInputLayout layout) {
+        Object tag = layout.getEditText().getTag();
+        if (tag instanceof Item)
+            return ((Item) tag).getId();
+        return 0;
+    }
+
+
+    private String readTrimmedText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+
+    /**
+     * Reads the current form without validating it, so no field error is set or cleared.
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.tel = readTrimmedText(telLayout);
+        snapshot.mobile = readTrimmedText(mobileLayout);
+        snapshot.address = readTrimmedText(addressLayout);
+        snapshot.email = readTrimmedText(emailLayout);
+        snapshot.postalCode = readTrimmedText(postalCodeLayout);
+        snapshot.accountNumber = readTrimmedText(accountNumberLayout);
+        snapshot.sheba = readTrimmedText(shebaLayout);
+        snapshot.branchName = readTrimmedText(branchLayout);
+        snapshot.branchCode = readTrimmedText(branchCodeLayout);
+        snapshot.provinceId = readPickerId(provinceLayout);
+        snapshot.cityId = readPickerId(cityLayout);
+        snapshot.bankId = readPickerId(bankLayout);
+        return snapshot;
+    }
+
+
+    private String hintOf(TextInputLayout layout) {
+        return layout.getHint() != null ? layout.getHint().toString() : "";
+    }
+
+
+    private void addIfChanged(List<String> hints, TextInputLayout layout, String before, String after) {
+        if (!before.equals(after))
+            hints.add(hintOf(layout));
+    }
+
+
+    private void addIfChanged(List<String> hints, TextInputLayout layout, int before, int after) {
+        if (before != after)
+            hints.add(hintOf(layout));
+    }
+
+
+    /**
+     * Hints of the fields whose value differs between the two snapshots, in form order; empty
+     * when nothing changed. Picker fields are compared by id only, since their text is display.
+     */
+    private List<String> changedFieldHints(FormSnapshot before, FormSnapshot after) {
+        List<String> hints = new ArrayList<String>();
+        addIfChanged(hints, telLayout, before.tel, after.tel);
+        addIfChanged(hints, mobileLayout, before.mobile, after.mobile);
+        addIfChanged(hints, addressLayout, before.address, after.address);
+        addIfChanged(hints, emailLayout, before.email, after.email);
+        addIfChanged(hints, postalCodeLayout, before.postalCode, after.postalCode);
+        addIfChanged(hints, accountNumberLayout, before.accountNumber, after.accountNumber);
+        addIfChanged(hints, shebaLayout, before.sheba, after.sheba);
+        addIfChanged(hints, provinceLayout, before.provinceId, after.provinceId);
+        addIfChanged(hints, cityLayout, before.cityId, after.cityId);
+        addIfChanged(hints, bankLayout, before.bankId, after.bankId);
+        addIfChanged(hints, branchLayout, before.branchName, after.branchName);
+        addIfChanged(hints, branchCodeLayout, before.branchCode, after.branchCode);
+        return hints;
+    }
+
+
+    /**
+     * False before initViews has recorded the baseline, so a screen that closes early never asks
+     * about unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialState == null)
+            return false;
+        return !changedFieldHints(initialState, captureForm()).isEmpty();
+    }
+
 
     private void setupActionBar() {
         MainToolbar toolbar = new MainToolbar(this);
@@ -346,6 +465,7 @@
 
     /**
      * Dereferences userInfo throughout, so it may only run after readUserFromIntent has succeeded.
+     * It ends by recording the prefilled form as the baseline for unsaved-change checks.
      */
     private void initViews() {
 
@@ -451,6 +571,9 @@
         });
 
 
+        // Taken after every text and tag is set, so the prefilled values, including ids of 0,
+        // do not count as edits.
+        initialState = captureForm();
     }
 
     /**
@@ -527,8 +650,9 @@
 
 
     /**
-     * Validates every text field, requires a picked bank, then asks for confirmation before
-     * sending updateProfile.
+     * Validates every text field, requires a picked bank, refuses a form that still matches the
+     * baseline, then asks for confirmation, naming the changed fields, before sending
+     * updateProfile.
      */
     public void onEditClicked(View view) {
 
@@ -566,18 +690,9 @@
 
         // Ids come from the picker tags; 0 means nothing picked and is sent as is for province and
         // city.
-        int cityId = 0;
-        int provinceId = 0;
-        int bankId = 0;
-
-        if (cityLayout.getEditText().getTag() instanceof  Item)
-                cityId = ((Item)cityLayout.getEditText().getTag()).getId();
-
-        if (provinceLayout.getEditText().getTag() instanceof  Item)
-                provinceId = ((Item)provinceLayout.getEditText().getTag()).getId();
-
-        if (bankLayout.getEditText().getTag() instanceof  Item)
-            bankId = ((Item)bankLayout.getEditText().getTag()).getId();
+        int cityId = readPickerId(cityLayout);
+        int provinceId = readPickerId(provinceLayout);
+        int bankId = readPickerId(bankLayout);
 
         // Bank is the only required picker. Its error does not set firstInvalidField, so when it
         // is the sole failure nothing gets focus and the generic toast is shown.
@@ -605,9 +720,22 @@
             return;
         }
 
+        // Validation runs first so invalid prefilled values are still reported; only a valid
+        // form is compared with the values it was opened with.
+        final List<String> changedHints = initialState != null
+                ? changedFieldHints(initialState, captureForm())
+                : new ArrayList<String>();
+        if (initialState != null && changedHints.isEmpty()) {
+            Toast.makeText(this.activity, "تغییری در اطلاعات ایجاد نشده است", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         MessageDialog.DialogBuilder dialogBuilder= MessageDialog.create(this);
         dialogBuilder.setTitle("ویرایش اطلاعات");
-        dialogBuilder.setMessage("آیا شما مطمئن هستید؟");
+        if (changedHints.isEmpty())
+            dialogBuilder.setMessage("آیا شما مطمئن هستید؟");
+        else
+            dialogBuilder.setMessage("آیا شما مطمئن هستید؟\n" + "فیلدهای تغییر یافته: " + TextUtils.join("، ", changedHints));
         // Final copies let the confirmation listener capture the ids.
         final int cityIdCpy = cityId;
         final int provinceIdCpy = provinceId;
@@ -681,4 +809,37 @@
         }
     }
 
+
+    /**
+     * Back leaves at once while the form still matches the baseline; otherwise it asks before
+     * the edits are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        MessageDialog.DialogBuilder dialogBuilder = MessageDialog.create(this);
+        dialogBuilder.setTitle("خروج از ویرایش");
+        dialogBuilder.setMessage("تغییرات ذخیره نشده از بین می رود. آیا خارج می شوید؟");
+        dialogBuilder.setPositiveAction(new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onAction(MessageDialog dialog, View item) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialogBuilder.setNegativeAction(new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onAction(MessageDialog dialog, View item) {
+                // Staying keeps every edit and pick for another attempt.
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setCanceledOnTouchOutside(true);
+        dialogBuilder.build().show();
+    }
+
 }
